In the image picker grid, tapping a picture only ever reports it as checked, even when it is already selected, so the small checkbox is the only way to deselect. Screens should be able to opt in to taps on the whole tile flipping the selection both ways, with the checkbox and the reported event matching. Screens that don't opt in must behave as they do now.

The click handler on categoryView has a single outcome: if an onCategoryClickListener is set, it calls onItemChecked with the bound position. It never looks at whether the tile is already selected, and its comment says outright that it does not toggle the checkbox. The checkbox is a small target compared with the picture around it, so the natural gesture of tapping a selected picture again to drop it does nothing useful. The listener is simply told once more that the tile is checked.

I want this as an option that is off by default, not as a new meaning for every tap. ImagePickerActivity registers an OnCategoryClickListener and sets isSelected to 0 or 1 on the beans itself, so it may well rely on a tap always meaning "choose this one". A boolean with a setter beside setOnCategoryClickListener fits how the class is already configured and leaves the constructor alone. I read the flag inside onClick, not at bind time, so switching it takes effect on tiles already on screen and the setter needs no redraw.

For the toggle itself I prefer flipping the checkbox over calling onItemUnChecked directly from the click handler. CheckBox.toggle() inverts the displayed state and fires the box's change listener, which is the same route as touching the box. The report then follows the new state, and the tile and the box cannot disagree. The handler has to return straight afterwards, otherwise the existing onItemChecked call would follow and a deselecting tap would send two contradictory events. The anonymous listener needs a final reference, so I take the checkbox into a final local instead of depending on the compiler accepting the holder parameter.

Take a selected tile at position 4. Today a tap calls onItemChecked(4) and the box stays ticked. With the option on, the box clears and the change listener reports onItemUnChecked(4), with no onItemChecked call after it. For an unselected tile at position 2, a tap today calls onItemChecked(2) without touching the box. With the option on, the box becomes ticked and onItemChecked(2) arrives once, through the change listener. With the option off, both tiles give what they give today.

If the option is on and no listener is registered, the tap still flips the box, whereas today's tap does nothing at all. I accept that because the option is about the box, and touching the box directly flips it just the same. The tap writes nothing to the bean, so a screen that opts in must update isSelected from both callbacks, and the setter's comment should say so. A test should pin down that the default still reports a checked event for a selected tile and leaves the box alone, and that with the option on each tap yields exactly one callback of the right kind. It should also turn the option on after binding, to confirm that tiles already bound respect it.

@@ -43,6 +43,20 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Whether a tap on a tile flips its checkbox instead of always reporting onItemChecked.
+     */
+    private boolean mToggleOnTileTap = false;
+
+    /**
+     * Lets a tap anywhere on a tile select or deselect it, as a tap on its checkbox does. Off by
+     * default. The beans are still not written here, so the listener has to update isSelected in
+     * both onItemChecked and onItemUnChecked. Takes effect at once, also for tiles on screen.
+     */
+    public void setToggleOnTileTap(boolean toggleOnTileTap) {
+        this.mToggleOnTileTap = toggleOnTileTap;
     }
 
     public ImagePickerAdapter(List<ImageBean> mList, Context context) {
@@ -97,11 +111,18 @@
                 }
             }
         });
-        // A tap on the row itself always reports onItemChecked, never unchecked, and does not
-        // toggle the checkbox.
+        // By default a tap on the row itself always reports onItemChecked, never unchecked, and
+        // does not toggle the checkbox. With mToggleOnTileTap set it flips the checkbox instead.
+        final CheckBox imageSelected = holder.imageSelected;
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnTileTap) {
+                    // The change listener set above reports the new state, so nothing more is
+                    // reported here.
+                    imageSelected.toggle();
+                    return;
+                }
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onItemChecked(position);
                 }
